The router lifecycle in the application base is split inconsistently. Initialisation reads and sets the router's initialised flag without any lock. Teardown clears it under a different monitor, so the two never exclude each other. Teardown also leaves router logging and debug mode switched on, so a later initialisation still logs in debug mode even when the new config disables debug logs. All of this sits inline in one long onCreate. The router should be set up and torn down as one consistent unit. Teardown should return logging and debug mode to off, and onCreate should stay readable.

Today onCreate does several jobs at once. After the subclass runs initModules and AppConfig loads the config, it checks apiConfig.isDebugLogIsEnable(). If that is true, it takes the RouterHelper and RouterCore class locks twice in a row. The first time it sets UploadManager.showLog and logs "ARouter openLog". The second time it sets RouterCore.debuggable and logs "ARouter openDebug". It then checks RouterHelper.initialized with no lock held and, if the flag is false, runs the router setup. That setup hands the core logger to the helper, fills in context, route tables, flags and the main handler under the RouterCore class lock, sets RouterHelper.initialized to true, and checks the same flag again straight away before fetching the interceptor service.

Teardown is in onTerminate. It synchronizes on RouterHelper.getInstance(), calls RouterCore.destroy() and clears RouterHelper.initialized. That is a different monitor from the RouterHelper.class lock used on the way in. Worse, the initialised check in onCreate holds no lock at all. So the check-then-set of the flag and its reset are not mutually exclusive. The comment in onTerminate says clearing the flag lets a later onCreate run initialisation again, but the two sides do not agree on how to protect that flag.

The second weakness is state that survives teardown. UploadManager.showLog and RouterCore.debuggable are only ever set to true, and nothing sets them back. Take a first onCreate whose config has debug logs enabled. It leaves showLog true and debuggable true. After onTerminate and a second onCreate whose config has debug logs disabled, the debug branch is skipped, so both flags are still true and the router keeps logging in debug mode. With teardown resetting them, the same sequence leaves both false after the second onCreate. That matches the config that is actually loaded, which is what the class comment promises: debug mode turns on "when the config enables debug logs".

I want the whole router lifecycle to live in a few private methods with a single locking story. onCreate keeps its order exactly. It publishes the instance, runs initModules, loads AppConfig, opens logging and then debug mode when the config asks for it, and runs one-time initialisation. Those last steps become calls to openRouterLog, openRouterDebug and initRouter. onTerminate calls destroyRouter. The methods stay private, because nothing outside this class should drive the router lifecycle piecemeal. App only overrides initModules and onCreate and calls super.onCreate(), so its view of the class does not change.

openRouterLog and openRouterDebug keep their bodies and lock order unchanged: RouterHelper.class, then RouterCore.class. I could fold them into one critical section, but keeping them separate preserves the existing log order and leaves each switch on its own. They do not touch the instance, so they can be static.

initRouter is where the locking changes. The check of RouterHelper.initialized and everything up to setting it true now run inside synchronized (RouterHelper.class). If the flag is already set, the method returns before logging anything, which matches the present behaviour of skipping the whole block. The core-lock section inside it is unchanged, and RouterHelper.class before RouterCore.class is the same nesting the debug switches already use, so no new lock order appears. The redundant second check of RouterHelper.initialized goes away, because at that point it is always true.

I deliberately fetch the interceptor service after releasing the helper lock rather than inside it. The fetch navigates to "/arouter/service/interceptor", and that navigation probably instantiates the service and may hand work to the router executor. If any of that synchronizes on RouterHelper.class from another thread while this thread waits for it, holding the lock here could deadlock. Claiming the flag under the lock and navigating outside it avoids the question. The "ARouter init over." message stays after the fetch, as it is now. The logger local is declared before the synchronized block so it is still in scope for that last message.

An alternative the code suggests is to make the teardown use the instance monitor on the way in too. But getInstance() is a call whose locking I do not control, while the class lock is already the one the debug switches and the init path nest inside. So destroyRouter takes RouterHelper.class first. It still takes the RouterHelper.getInstance() monitor inside that, around RouterCore.destroy() and the flag reset. Whatever else in the program synchronizes on the helper instance is probably relying on that exclusion against teardown, and I do not want to lose it. RouterCore.destroy() is still called unconditionally, as now, so its behaviour when the router was never initialised is unchanged.

Inside the same helper lock, destroyRouter then takes the RouterCore class lock and sets UploadManager.showLog and RouterCore.debuggable back to false. This mirrors exactly what the two open methods set, under the same two locks in the same order. No log message is written for it, because I do not want to invent new log texts that something might match on. Whether RouterCore.destroy() already resets debuggable itself is something I still have to check. Resetting it here is harmless either way.

Callers elsewhere use only the static fields instance, context and apiConfig, and those stay as they are, assigned at the same moment. The comment about apiConfig needing to be non-null after initModules is still true, because AppConfig.load and the debug check still use it right away. The file's header comment describes onTerminate as tearing the router down and clearing its flag. It needs to say that logging and debug mode are switched back off as well. The comments that sat in the inline block move into initRouter, and I adjust the one about the interceptor fetch to explain why it happens outside the lock.

A test should pin down the teardown reset. Run onCreate with a config that enables debug logs, then onTerminate, then onCreate with a config that disables them, and assert that UploadManager.showLog and RouterCore.debuggable are both false at the end. A second case should call the initialisation path twice without teardown and assert that route loading and the interceptor fetch happen only once. A third should check that after onTerminate the initialised flag is false and a new onCreate sets RouterCore.interceptorService again.

@@ -3,8 +3,9 @@
  * statically, before any layout is built. onCreate publishes the instance statically and lets the
  * subclass run initModules, which must provide apiConfig. It then loads AppConfig, turns on router
  * logging and debug mode when the config enables debug logs, and runs one-time router
- * initialisation, finishing by fetching the interceptor service. onTerminate tears the router down
- * and clears its initialised flag.
+ * initialisation, finishing by fetching the interceptor service. onTerminate tears the router down,
+ * clears its initialised flag and switches router logging and debug mode back off, so a later
+ * onCreate starts from the config it loads. Initialisation and teardown share the RouterHelper lock.
  */
 package com.pelnono.common.core;
 
@@ -65,23 +66,45 @@
         AppConfig.load(apiConfig);
         if (apiConfig.isDebugLogIsEnable()) {
             // router logging and debug mode
-            synchronized (RouterHelper.class) {
-                synchronized (RouterCore.class) {
-                    UploadManager.showLog = true;
-                    RouterCore.logger.info("ARouter::", "ARouter openLog");
-                }
-            }
-            synchronized (RouterHelper.class) {
-                synchronized (RouterCore.class) {
-                    RouterCore.debuggable = true;
-                    RouterCore.logger.info("ARouter::", "ARouter openDebug");
-                }
+            openRouterLog();
+            openRouterDebug();
+        }
+        // router initialisation, done once
+        initRouter();
+    }
+
+    /** Turns router logging on, under the helper lock and then the core lock. */
+    private static void openRouterLog() {
+        synchronized (RouterHelper.class) {
+            synchronized (RouterCore.class) {
+                UploadManager.showLog = true;
+                RouterCore.logger.info("ARouter::", "ARouter openLog");
             }
         }
-        // router initialisation, done once
-        if (!RouterHelper.initialized) {
+    }
+
+    /** Turns router debug mode on, under the helper lock and then the core lock. */
+    private static void openRouterDebug() {
+        synchronized (RouterHelper.class) {
+            synchronized (RouterCore.class) {
+                RouterCore.debuggable = true;
+                RouterCore.logger.info("ARouter::", "ARouter openDebug");
+            }
+        }
+    }
+
+    /**
+     * One-time router initialisation. The initialised flag is checked and claimed under the same
+     * RouterHelper lock that teardown takes, so initialisation and teardown cannot interleave.
+     */
+    private void initRouter() {
+        UploadManager logger;
+        synchronized (RouterHelper.class) {
+            if (RouterHelper.initialized) {
+                return;
+            }
             // RouterHelper takes over the RouterCore logger, so both log through one object.
-            UploadManager logger = RouterCore.logger;
+            logger = RouterCore.logger;
             RouterHelper.logger = logger;
             logger.info("ARouter::", "ARouter init start.");
             // Under the core lock: set the context, load route tables on the router executor, mark
@@ -94,22 +117,34 @@
                 RouterCore.mainHandler = new Handler(Looper.getMainLooper());
             }
             RouterHelper.initialized = true;
-            if (RouterHelper.initialized) {
-                // The interceptor service is fetched by navigating to its path, which requires the
-                // route tables loaded just above.
-                RouterCore.interceptorService = (InterceptorService) RouterHelper.getInstance().buildPostcard("/arouter/service/interceptor").navigation();
-            }
-            logger.info("ARouter::", "ARouter init over.");
         }
+        // The interceptor service is fetched by navigating to its path, which requires the route
+        // tables loaded above. Navigation runs outside the helper lock so it never holds it.
+        RouterCore.interceptorService = (InterceptorService) RouterHelper.getInstance().buildPostcard("/arouter/service/interceptor").navigation();
+        logger.info("ARouter::", "ARouter init over.");
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Clearing the flag lets a later onCreate run the initialisation again.
-        synchronized (RouterHelper.getInstance()) {
-            RouterCore.destroy();
-            RouterHelper.initialized = false;
+        destroyRouter();
+    }
+
+    /**
+     * Tears the router down under the same helper lock as initRouter. Clearing the flag lets a later
+     * onCreate run the initialisation again, and logging and debug mode go back off so that only
+     * the config loaded then can switch them on.
+     */
+    private static void destroyRouter() {
+        synchronized (RouterHelper.class) {
+            synchronized (RouterHelper.getInstance()) {
+                RouterCore.destroy();
+                RouterHelper.initialized = false;
+            }
+            synchronized (RouterCore.class) {
+                UploadManager.showLog = false;
+                RouterCore.debuggable = false;
+            }
         }
     }
 
